Sorting brands by name is fragile and does not match the letter groups it assigns. A result whose show name spells to an empty string (or is missing) crashes the sort. The final order ignores the sort letters, so names starting with digits or symbols ("#") end up among the lettered names, and lowercase spellings sort after every uppercase one. Lettering also depends on the device locale. The list should always be A–Z grouped, with "@" first and "#" last. Screens with an alphabet side bar also need a way to get the letters present and where each group starts.

Today filledData walks the given results and asks characterParser for the spelling of each show name. It takes the first character with substring(0, 1), uppercases it and tags the result with that letter, with "@" or with "#". It then sorts a copy of the list with an anonymous Comparator that compares the raw spellings using String.compareTo. The method's own comment admits the weak spot: the spelling must be non-empty, because substring(0, 1) throws on an empty string. Nothing in the method makes sure of that.

There are three problems here. The first is the crash. A show name that spells to "" throws StringIndexOutOfBoundsException, and the whole brand list fails to build. A null show name is passed straight into getSelling, and what that does with null is unknown, probably nothing safe. The second is that the sort order does not match the tagging. compareTo on raw spellings orders by UTF-16 code unit. Digits come before uppercase letters, and uppercase letters come before lowercase ones. The third is that toUpperCase() uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which fails the [A-Z] test, so the result is tagged "#" instead of "I".

Here is an example. Take three results named "Zenith", "123tv" and "apple", and assume getSelling passes plain ASCII through unchanged, which it probably does. Under the present lines the tags are "Z", "#" and "A". The order is "123tv", "Zenith", "apple", because '1' is 49, 'Z' is 90 and 'a' is 97. A sectioned list would show "#", then "Z", then "A", which is no alphabet at all. Under the new lines the tags are the same. The order becomes "apple", "Zenith", "123tv": the A group, then Z, then "#" last.

A second example covers an empty name. A result whose show name is "" makes the present code throw in substring. With the new lines it gets "#" and sorts into the "#" group at the end, alongside "123tv". A null show name takes the same path without ever reaching getSelling.

The fix is built on two small private helpers that everything else shares. spellingOf returns the spelling of a result's show name, or "" when the name or its spelling is null. sortLetterFor maps a spelling to its sort letter, using "#" for an empty spelling. It keeps the existing rules otherwise, but uppercases with Locale.ENGLISH so the [A-Z] check no longer depends on the device locale. The tagging loop and the comparator both go through these helpers. That way the letter a result is tagged with and the group it is sorted into cannot drift apart.

The comparator becomes a layered comparison. First comes a group rank: "@" is 0, letters are 1 and "#" is 2. This is the usual layout for an alphabet index. "@" marks entries that belong on top and "#" collects everything that is not a letter. Within the letter group it compares the letters themselves, so A comes before B whatever the case of the spelling. Inside one letter it compares the spellings case-insensitively, and it falls back to plain compareTo so that the order stays total and deterministic. Every step is a strict comparison of derived keys, so the ordering stays transitive and Collections.sort keeps its contract.

I thought about using the pinyinComparator field, which the constructor creates but filledData never uses. I do not know its element type or its rules for "@" and "#", and relying on it would tie the order here to code I cannot check. A comparator written in this class, built on the same helper that does the tagging, is the safer choice.

I also thought about building a map from each result to its spelling before sorting, so that getSelling runs once per item rather than on every comparison. That is an optimisation, not part of this task. The comparator calls spellingOf for both sides, just as the present one calls getSelling for both sides, so the cost does not change.

For the side bar I add two public methods, getSectionLetters and getPositionForSection. The first returns the sort letters of a list produced by filledData, each once, in list order. The second returns the index of the first result carrying a given letter, or -1 when none does. That matches the -1 convention this class already uses in getIndexByDeviceName. Both compute the letter with sortLetterFor(spellingOf(...)) rather than reading a getter back from Results. The file only shows setSortLetters being called, and recomputing keeps the answer consistent with the tagging by construction. On the sorted example above, getSectionLetters gives "A", "Z", "#". getPositionForSection gives 0 for "A", 2 for "#" and -1 for "B".

I also make "@" and "#" public constants of the class, so that the side-bar code can compare against the same values rather than repeating the literals. The tagging strings themselves stay exactly "@", "#" and single uppercase letters. Anything that reads the sort letters set on Results sees the same values as before, except for the locale case and the empty-spelling case, which used to be wrong or crash.

The caller-visible changes are these. The order that filledData returns is now grouped, so UEIDeviceData, which assigns results = filledData(results), probably hands its adapter a differently ordered list. That is the point of the task. filledData still mutates the input objects and still returns a new list, and the input list itself is not reordered. The two section methods and the constants are new. Nothing else in the class changes. The context and cursor fields, the abstract methods and the defaults for getDeviceIndex and getIndexByDeviceName stay as they are.

Some edge cases remain. An empty input list gives an empty result, and both section methods return an empty list or -1 for it. A spelling that starts with a non-ASCII letter still gets "#", as it does today, because the check is still [A-Z]. A single-character spelling works now and worked before. Null elements in the list are not handled; that would have failed in getShowName before too, and guarding against it is outside this task.

The comments have to follow the code. The class header currently says filledData sorts results by spelled-out name. That becomes a description of the group order plus the two section helpers. The Javadoc on filledData gets the same correction. The warning about substring throwing on an empty spelling goes away, because the empty case is now handled before any substring call. The original Chinese comments stay where their lines survive.

A test should pin down several things. The order "apple", "Zenith", "123tv" from the mixed input. An empty show name tagged "#" and placed last without throwing. A null show name treated the same way. "@"-leading names placed before "A". A lowercase and an uppercase name under the same letter kept together. A name starting with "i" tagged "I" when the default locale is Turkish. It should also check the section letters and first positions for a sorted list, including -1 for a missing letter.

@@ -3,8 +3,9 @@
  * and brands, build results and controls, step through setup tests, and send or save IR test data.
  * The class holds the context and public cursor state that callers and subclasses share:
  * groupIndex, keyIndex starting at -1, and radixMinus. It gives no-op or sentinel defaults for the
- * optional index methods. filledData is the one shared routine, tagging results and sorting them
- * by spelled-out name.
+ * optional index methods. filledData is the one shared routine, tagging results with a sort letter
+ * and ordering them by letter group ("@" first, then A to Z, then "#") and by spelled-out name.
+ * getSectionLetters and getPositionForSection read those groups back for an alphabet side bar.
  */
 package com.norvelor.live.controls.service;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractDeviceData {
 
@@ -40,6 +42,11 @@
     //汉字转换成拼音的类
     private CharacterParser characterParser;
 
+    /** Sort letter for results that belong ahead of the letter groups. */
+    public static final String SORT_LETTER_TOP = "@";
+    /** Sort letter for results whose spelling does not start with a letter from A to Z. */
+    public static final String SORT_LETTER_OTHER = "#";
+
     public AbstractDeviceData(Context ctx) {
         this.ctx = ctx;
         this.pinyinComparator = new PinyinComparator();
@@ -96,37 +103,106 @@
 
     /**
      * Sets a sort letter on each given Results, changing the input objects, and returns a new list
-     * sorted by the spelling of the show name.
+     * ordered by group ("@" first, then A to Z, then "#") and, within a letter, by the spelling of
+     * the show name. A missing or empty spelling is tagged "#".
      */
     public List<Results> filledData(List<Results> listnumber) {
         List<Results> mSortList = new ArrayList<Results>();
         for (int i = 0; i < listnumber.size(); i++) {
             Results sortModel = listnumber.get(i);
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(sortModel.getShowName());
-            // The spelling must be non-empty, since substring(0, 1) throws on an empty string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.equals("@")) {
-                sortModel.setSortLetters("@");
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            String pinyin = spellingOf(sortModel);
+            sortModel.setSortLetters(sortLetterFor(pinyin));
             mSortList.add(sortModel);
         }
 
-           // 根据a-z进行排序源数据
-            Collections.sort(mSortList, new Comparator<Results>() {
+        // 根据a-z进行排序源数据
+        Collections.sort(mSortList, new Comparator<Results>() {
             @Override
             public int compare(Results lhs, Results rhs) {
-                return characterParser.getSelling(lhs.getShowName())
-                        .compareTo(characterParser.getSelling(rhs.getShowName()));
+                String lhsSpelling = spellingOf(lhs);
+                String rhsSpelling = spellingOf(rhs);
+                String lhsLetter = sortLetterFor(lhsSpelling);
+                String rhsLetter = sortLetterFor(rhsSpelling);
+                int byGroup = groupRank(lhsLetter) - groupRank(rhsLetter);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                int byLetter = lhsLetter.compareTo(rhsLetter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int bySpelling = lhsSpelling.compareToIgnoreCase(rhsSpelling);
+                if (bySpelling != 0) {
+                    return bySpelling;
+                }
+                return lhsSpelling.compareTo(rhsSpelling);
             }
         });
         return mSortList;
     }
 
+    /**
+     * Returns the sort letters of a list produced by filledData, each once, in list order.
+     */
+    public List<String> getSectionLetters(List<Results> sortedList) {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < sortedList.size(); i++) {
+            String letter = sortLetterFor(spellingOf(sortedList.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first result with the given sort letter, or -1 if none has it.
+     */
+    public int getPositionForSection(List<Results> sortedList, String sortLetter) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortLetterFor(spellingOf(sortedList.get(i))).equals(sortLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spelling of the show name, or an empty string when the name or its spelling is
+     * missing.
+     */
+    private String spellingOf(Results result) {
+        String showName = result.getShowName();
+        if (showName == null) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(showName);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private String sortLetterFor(String spelling) {
+        if (spelling.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        } else if (sortString.equals(SORT_LETTER_TOP)) {
+            return SORT_LETTER_TOP;
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    private int groupRank(String sortLetter) {
+        if (SORT_LETTER_TOP.equals(sortLetter)) {
+            return 0;
+        }
+        if (SORT_LETTER_OTHER.equals(sortLetter)) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
